The layout test only inflates files in the default layout folder. Variants in qualified folders, such as landscape or large-screen ones, are never inflated, so a broken view class, a missing attribute or a bad reference in them goes unnoticed until a device with that configuration loads it. Every layout variant should be inflated under its own configuration, with failures reported per folder.

Today everyLayoutInflates walks src/main/res/layout, turns each file name into an R.layout field, inflates it with the themed inflater and gathers the root cause of each failure into one assertion. It skips a ClassNotFoundException that names an app class. Android picks a layout variant by matching folder qualifiers against the current configuration, and the test runs in the default configuration. So a layout-land or layout-sw600dp copy of a file is never parsed, even though it shares the same R.layout id. That gap matters here because the app clearly has landscape screens.

I want a second test that visits every directory under src/main/res whose name starts with "layout-". It sets the folder's qualifiers with RuntimeEnvironment.setQualifiers, builds a fresh themed inflater from the application, and inflates each file there. The inflater field is created once, before any qualifiers are set, so it cannot be reused; a new ContextThemeWrapper over RuntimeEnvironment.getApplication() picks up the new configuration. setQualifiers without a leading "+" replaces the whole qualifier set, so one folder's settings do not leak into the next. Robolectric rejects a platform version in qualifiers that conflicts with the test SDK, so I drop a trailing version segment with the pattern "-?v\\d+$" and let the test's own SDK level decide. For layout-land-v21 that gives "land". For layout-v21 it gives the empty string, which is the default configuration, and at the runner's SDK level the v21 file is still the one chosen.

The catch-and-judge logic should not be copied, so I move the file loop into a static helper, inflateAll. It takes the inflater, the folder, a label prefix and the failure list. The default test calls it with an empty label, so its messages stay "name: cause" exactly as now. The qualified test passes the folder name and a slash, so a failure reads, for example, "layout-land/keypad_layout: android.view.InflateException: ..." and shows which variant broke. The helper keeps the same rules: the R.layout field comes from the file name, there is no parent and no attach, the innermost cause is used, and the same ClassNotFoundException exemption for app classes applies. The existing comments move with the code, including the note that a missing folder ends in a NullPointerException.

Edge cases: a qualified file with no default counterpart still has an R.layout field, so getField works. Non-directory entries under res are skipped, and the plain "layout" folder is excluded by the "layout-" prefix, so it is not inflated twice. If there are no qualified folders, the new test passes with an empty list, which is honest because there is nothing to check. The binding tests stay as they are. The 57-layout count is unaffected, because it only reads the default folder.

For example, a layout-land/void_reason_layout.xml that names a misspelled framework widget is ignored today. Under the new test it adds "layout-land/void_reason_layout: java.lang.ClassNotFoundException: ..." to the failure list, and the assertion fails with that message.

@@ -48,28 +48,26 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
-        // listFiles returns null if the folder is not found, which stops the test with a
-        // NullPointerException.
-        for (File f : new File("src/main/res/layout").listFiles()) {
-            // The file name gives the R.layout field, e.g. void_reason_layout.xml gives
-            // void_reason_layout.
-            String name = f.getName().replace(".xml", "");
-            try {
-                // No parent and no attach; a file with no matching R field fails through getField
-                // and is recorded like an inflation error.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
-            } catch (Exception e) {
-                // Inflation wraps its errors, so the innermost cause is the one judged and
-                // reported.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                // a view class of the app that the staged build leaves out is not a layout fault
-                if (!(c instanceof ClassNotFoundException && c.getMessage().contains("com.telnoria"))) {
-                    failed.add(name + ": " + c);
-                }
-            }
+        inflateAll(inflater, new File("src/main/res/layout"), "", failed);
+        // The message lists every failing layout with its root cause.
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyQualifiedLayoutInflates() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (File dir : new File("src/main/res").listFiles()) {
+            if (!dir.isDirectory() || !dir.getName().startsWith("layout-")) continue;
+            // The folder suffix gives the qualifiers, e.g. layout-sw600dp-land gives sw600dp-land.
+            // A platform version may not be set through qualifiers, so it is dropped and the
+            // test's own SDK level decides.
+            String qualifiers = dir.getName().substring("layout-".length()).replaceAll("-?v\\d+$", "");
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            LayoutInflater qualified = LayoutInflater.from(
+                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            inflateAll(qualified, dir, dir.getName() + "/", failed);
         }
-        // The message lists every failing layout with its root cause.
+        // The message lists every failing variant with its folder and root cause.
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
@@ -136,6 +134,34 @@
         assertEquals(2131362411, R.id.dropdownlistview);
     }
 
+    /**
+     * Inflates every file in the folder and records each failure, prefixed by the label, with its
+     * root cause.
+     */
+    private static void inflateAll(LayoutInflater using, File dir, String label, List<String> failed) {
+        // listFiles returns null if the folder is not found, which stops the test with a
+        // NullPointerException.
+        for (File f : dir.listFiles()) {
+            // The file name gives the R.layout field, e.g. void_reason_layout.xml gives
+            // void_reason_layout.
+            String name = f.getName().replace(".xml", "");
+            try {
+                // No parent and no attach; a file with no matching R field fails through getField
+                // and is recorded like an inflation error.
+                using.inflate(R.layout.class.getField(name).getInt(null), null, false);
+            } catch (Exception e) {
+                // Inflation wraps its errors, so the innermost cause is the one judged and
+                // reported.
+                Throwable c = e;
+                while (c.getCause() != null) c = c.getCause();
+                // a view class of the app that the staged build leaves out is not a layout fault
+                if (!(c instanceof ClassNotFoundException && c.getMessage().contains("com.telnoria"))) {
+                    failed.add(label + name + ": " + c);
+                }
+            }
+        }
+    }
+
     private static boolean built(String name) {
         try {
             Class.forName(name);
